Changing one nested value of the published lesson screen state, such as the completed mark, the favourite mark or the video, means copying every level from the inside out by hand. The video alone takes three nested copies, and each one builds a new object even when the value is already set. Callers should be able to change these lesson values directly on the published state in one call. Everything not named should be kept, and the same state should come back when nothing changes. The existing copy functions must keep working as they do.

The copies here are flat: each function replaces fields of its own receiver only. The header comment promises that every field not named keeps its value, and that holds for one level at a time. A caller who holds a `Published` and wants another video has to call `copy` on the media, pass the result to `copy` on the lesson, and pass that to `copy` on the state. The parts to start from must be read from the same state each time. If one of them comes from an older state, the call compiles and silently brings old values back.

There is a second, smaller cost. `MediaDomain.copy` always calls the `MediaDomain` constructor, even if the given video is the one the media already holds. Code that compares media by reference would then see a change where there is none. Whether any consumer compares that way still has to be checked, but keeping untouched objects is cheap and harmless.

I want one function on `Published` that takes the three lesson values as named parameters with the current values as defaults, so it reads like the copies around it. I considered a lambda that maps the lesson, but that only hides the outer level, and the video would still need two nested copies inside it. I also considered adding these parameters to `Published.copy`. That would let a caller pass a whole `lessonDetails` together with a separate completed mark, and it would be unclear which one wins. A separate `copyLesson` avoids that question and leaves the signatures of the existing functions alone. A small `withVideo` on `MediaDomain` holds the rule for reusing the media object, so `copyLesson` only has to compare references.

Take a state whose lesson is not completed and holds video A. Today, marking it completed is `state.copy(lessonDetails = state.lessonDetails.copy(isCompleted = true))`; with the new function it is `state.copyLesson(isCompleted = true)`. The result has a new lesson with `isCompleted` true and the very same media object. Now take video A passed again. Today `media.copy(video = videoA)` gives a second `MediaDomain` with equal contents, while `state.copyLesson(video = videoA)` returns `state` itself. Passing video B builds one new media, one new lesson and one new state.

Null needs care because `video` is nullable. Leaving the argument out means the current video, while an explicit null clears it, and the default value keeps these two cases apart. If the video is already null, passing null changes nothing and the same state comes back. I compare videos with `===` rather than `==`, because a distinct but equal item should still be put in place, and I do not want to rely on how `VideoItem` defines equality. Returning the receiver should be safe, since the header describes these classes as value classes.

A test should pin down that each of the three values can be changed alone and that the other two stay. It should also check that the media reference survives a change of the completed or favourite mark, that an explicit null clears the video, and that a call with no arguments or with the current values returns the same instance. One case should change a lesson value while a captions dialog is open and check that the dialog is kept. The header comment also has to mention the nested case, because it currently speaks only of the fields of a state.

@@ -13,6 +13,9 @@
 /*
  * The lesson screen's state classes are Java value classes; their Kotlin callers change one or two
  * fields of a state as a data class copy does: every field not named keeps its value.
+ *
+ * A copy replaces fields of its own receiver only. To change a value of the lesson inside a published
+ * state, use copyLesson: it copies the levels in between and keeps the objects that do not change.
  */
 
 /** A copy of this published state with the given fields replaced. */
@@ -30,6 +33,27 @@
     isFullScreen, toolbarConfigurationFullScreen
 )
 
+/**
+ * A copy of this published state with the given values of its lesson replaced; the rest of the state
+ * is kept. The lesson keeps its media object if the video stays the same, and this state itself is
+ * returned if no value changes. A null [video] clears the video.
+ */
+fun Published.copyLesson(
+    isCompleted: Boolean = this.lessonDetails.isCompleted,
+    isFavorite: Boolean = this.lessonDetails.isFavorite,
+    video: VideoItem? = this.lessonDetails.media.video
+): Published {
+    val lesson = lessonDetails
+    val media = lesson.media.withVideo(video)
+    val isSameLesson = isCompleted == lesson.isCompleted && isFavorite == lesson.isFavorite &&
+        media === lesson.media
+    return if (isSameLesson) {
+        this
+    } else {
+        copy(lessonDetails = lesson.copy(isCompleted = isCompleted, media = media, isFavorite = isFavorite))
+    }
+}
+
 /** A copy of this lesson with the given fields replaced. */
 fun LessonDetailsDomain.copy(
     isCompleted: Boolean = this.isCompleted,
@@ -46,6 +70,13 @@
 fun MediaDomain.copy(video: VideoItem? = this.video): MediaDomain =
     MediaDomain(postType, video, audio, captions, imageUrl, videoFallbackUrl)
 
+/**
+ * This lesson media with the given video: this object itself if it already holds that very video,
+ * otherwise a copy.
+ */
+fun MediaDomain.withVideo(video: VideoItem?): MediaDomain =
+    if (video === this.video) this else copy(video = video)
+
 /** A copy of this player state with the given fields replaced. */
 fun VideoData.copy(video: VideoItem? = this.video, exoPlayer: ExoPlayerUseCase? = this.exoPlayer): VideoData =
     VideoData(video, exoPlayer)
